The page hides its two content sections and forces the tenth row visible only when the build's channel is "001", "002" or "004". On any other channel, a host that wants this reduced page has no way to ask for it. Let a host request the reduced page when it creates the fragment, and let that choice survive recreation. Pages created as they are today must look the same.

The choice between the full and the reduced page sits in a single `when (channel)` at the end of `initView`. For "004", "001" and "002" it calls `gone()` on `powerContent` and `netContent` and `visible()` on `rlWanLianKeys10`. Every other channel falls through and keeps what the layout declares. `channel` is the only input, so a screen embedding this fragment cannot get the short page unless the whole app runs under one of those three values. That also makes the reduced page awkward to check on another channel.

I want a second input that belongs to the fragment instance, and fragment arguments fit that best. A property set after construction would be simpler to write, but the framework recreates a fragment through its no-argument constructor, so the property would fall back to its default after a configuration change or process death. Arguments are restored along with the fragment. A constructor parameter has the same weakness and would also get in the way of that recreation. I therefore add a `newInstance` factory that stores a boolean in `arguments`, and leave plain construction available for hosts that need nothing special.

Inside `initView` I keep the channel test as a `when`, but let it yield a boolean with an explicit `else -> false`, and then combine that boolean with the argument using `||`. The request can therefore only add the reduction. A host passing false on channel "001" still gets the reduced page, because the channel rule is a property of the build and a single screen should not be able to switch it off. The existing comments say that other channels always keep the layout's visibility and that the tenth row depends on the channel alone. Both statements stop being true, so they have to be reworded.

Take channel "003" as an example. Today no branch matches, so `powerContent`, `netContent` and `rlWanLianKeys10` all keep their declared visibility, whatever the host would prefer. With the new condition, a fragment from `newInstance(true)` hides both sections and shows the tenth row, while one built with the plain constructor has null `arguments`, the comparison with true gives false, and nothing is touched. On channel "002" the result is the reduced page both before and after, with or without arguments.

The class keeps its name and its no-argument constructor, so `SwitchLambda`, which casts its target to `WanLianKeysFragment`, and `WanLianKeysClickListener`, which takes the fragment and an int, are unaffected. A test should pin down four cases: an unlisted channel without arguments, the same channel with the request set to true, a listed channel with the request set to false, and a requested reduction that still holds after the fragment is recreated. The last case matters most, since it is the reason for choosing arguments over a property.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -40,17 +41,19 @@
             // As in WanFragment, the tenth row passes 0, so the indexes run 1 to 9 and then 0.
             rlWanLianKeys10.clickDelay(action = WanLianKeysClickListener(this@WanLianKeysFragment, 0))
 
-            // There is no else branch. Any other channel keeps the visibility the layout declares,
-            // including for rlWanLianKeys10.
-            when (channel) {
-                "004", "001", "002" -> {
-                    // For channel "001", "002" or "004", both content sections are hidden and the
-                    // tenth row is forced visible, so whether that row shows depends on the
-                    // channel.
-                    powerContent.gone()
-                    netContent.gone()
-                    rlWanLianKeys10.visible()
-                }
+            val reducedByChannel = when (channel) {
+                "004", "001", "002" -> true
+                else -> false
+            }
+            // The host can ask for the reduced page on any channel, but cannot switch it off for
+            // channel "001", "002" or "004".
+            val reducedByHost = arguments?.getBoolean(ARG_REDUCED_CONTENT) == true
+            if (reducedByChannel || reducedByHost) {
+                // Both content sections are hidden and the tenth row is forced visible. Otherwise
+                // all three keep the visibility the layout declares.
+                powerContent.gone()
+                netContent.gone()
+                rlWanLianKeys10.visible()
             }
         }
     }
@@ -74,4 +77,20 @@
             init()
         }
     }
+
+    companion object {
+        private const val ARG_REDUCED_CONTENT = "reduced_content"
+
+        /**
+         * Creates the page with [reducedContent] kept in the arguments, so that the choice
+         * survives recreation. The plain constructor leaves the choice to the channel.
+         */
+        fun newInstance(reducedContent: Boolean): WanLianKeysFragment {
+            return WanLianKeysFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REDUCED_CONTENT, reducedContent)
+                }
+            }
+        }
+    }
 }
